A feed list is always built from its beginning, so a reader who was far down a long feed gets the first rows fetched again when the screen is rebuilt, not the ones they were reading. A screen should be able to record how far the current list has been read in its own arguments and have the next list start loading there. Screens that record nothing must behave as today.

createFeedPagedList picks a query from the Bundle and hands the factory to a LivePagedListBuilder with a page size of 20 and a fetch executor. It never gives the builder an initial load key, so the first fetch of every new list begins at the start of the query. Both the grid and the list screen call loadFeed with requireArguments(), probably each time their view is set up, so coming back to a long feed most likely fetches the top rows first and reaches the reader's rows only later.

The factory is typed with Integer keys, and the entry DAO most likely returns positional sources, so a key is a row position and an int in the Bundle can carry it. The builder already has setInitialLoadKey for this purpose. I prefer that to a larger page size, which would fetch more rows on every load and still begin at the top. I also prefer the Bundle to a field in the view model: the arguments already describe which query is wanted, so a position kept beside them belongs to that query, and a change of query is not silently given the position of another one. The key is initial_position, because position is taken and selects the all-pages query when it is 2.

Reading the key alone would leave each screen to work out the number, so saveFeedPosition writes it from the list feedItems holds now. PagedList.getLastKey returns an Object that may be null, hence the instanceof check. If there is no list yet, or no integer key, the Bundle is left alone, so an earlier saved value survives a screen that closes before its data arrives. A last key of 0 is written, which correctly replaces an older, deeper position.

Take position 0, is_category false, feed_id 7 and initial_position 140. Today the last entry is ignored and feed 7 is fetched from its first row. With the change the same query is used, but the builder receives 140 and the first fetch is placed around that row. Without initial_position the read gives -1, no key is set, and the builder is configured exactly as now; 0 and negative values take the same path. A position past the end, after entries have been deleted, is probably clamped by the positional source, but that still has to be checked against the paging version in use. Scrolling the view to the row remains the screen's job, since only loading is steered here.

A test should pin down that arguments without the key still load from the start, that 140 reaches the first load of a feed with several hundred rows, and that saving before any list has arrived leaves an existing initial_position untouched. A round trip is worth having too: load, access a deep row, save, load again, and confirm that the rows around it are present in the first list.

@@ -65,6 +65,10 @@
      * uses cat_id, then a positive feed_id, then the default query. For example, position 0,
      * is_category false and feed_id 7 load feed 7, while feed_id 0 or an absent key (read as -1)
      * falls to the default.
+     * <p>
+     * A positive initial_position is the row around which the first load is placed, in whichever
+     * query is chosen. If it is absent, zero or negative, loading starts at the first row.
+     * saveFeedPosition writes this key.
      */
     public final LiveData<PagedList<PagePosition>> createFeedPagedList(Bundle args) {
         int position = args.getInt("position");
@@ -92,8 +96,31 @@
         }
 
         // Pages of 20, fetched on the network executor.
-        return new LivePagedListBuilder<>(factory, 20)
-                .setFetchExecutor(executor.getNetworkExecutor()).build();
+        LivePagedListBuilder<Integer, PagePosition> builder =
+                new LivePagedListBuilder<>(factory, 20);
+        builder.setFetchExecutor(executor.getNetworkExecutor());
+        int initialPosition = args.getInt("initial_position", -1);
+        if (initialPosition > 0) {
+            builder.setInitialLoadKey(initialPosition);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Stores how far the current list has been read in args as initial_position, so that a later
+     * loadFeed with the same args starts loading there. args should be the ones the current list
+     * was loaded with. They are left unchanged while there is no list to take a position from.
+     */
+    public void saveFeedPosition(Bundle args) {
+        PagedList<PagePosition> items = feedItems.getValue();
+        if (items == null) {
+            return;
+        }
+        // The queries are keyed by row position, so the last key is the last row accessed.
+        Object lastKey = items.getLastKey();
+        if (lastKey instanceof Integer) {
+            args.putInt("initial_position", (Integer) lastKey);
+        }
     }
 
     public LiveData<List<WorkInfo>>
